The join-card apply job says almost nothing while it runs and too little when it stops. Records whose type at offset 10 is not 'D' disappear without a trace. No progress shows on long files. A key stored in several rows, or an update that changes no row, looks like an ordinary update. A failure logs the raw record but not which record number or key was reached, or how far the file got. Operators need the log alone to show what was applied, what was skipped and where a run stopped.

Today execute reads 150-character records, counts each one in nReadCount, and hands those with 'D' at offset 10 to processRecord. At the end it logs three figures: read, insert and update. The rest of the file is a black box. Non-'D' records are counted as read and then ignored, so "read" minus "insert" minus "update" is the only way to infer how many were skipped. That difference also hides anything else that went wrong.

The class declares LOG_COUNT = 50000, which is plainly meant for periodic progress output, but nothing in the loop uses it. On a large file the log shows the start line and then silence until the end or a failure.

processRecord has two blind spots. The existence check is a COUNT(*) on FARE_OFFICE_ID and JOIN_CARD_NUMBER. Its own comment says any positive count takes the update branch, so a key present in two rows updates both without a word. The comment after the update says nUpdateCount counts executed statements, not affected rows. An update that matches zero rows is therefore also counted as a success, for example when a row vanishes between the count and the update. Both cases are data problems an operator would want to see, and both are invisible now.

On failure, processRecord's catch logs the raw record in brackets and the trace, and execute's catch logs "ApplyCardJoin fail". Neither says which record number it was, what key was being applied, or what the counters stood at when the connection was rolled back. With a 150-byte line in a large file, finding that record means searching for the bracketed text.

I keep every existing log line exactly as it is and add lines beside them, so anything that greps the current messages still matches. I add two counters as private fields: nSkipCount for records not applied because offset 10 is not 'D', and nUpdateRowCount for rows the update statement actually changed. initialize resets them next to the inherited counters, so a reused instance starts clean. The summary gains two lines after the update count: update rows and skipped records.

For progress, right after nReadCount++ the loop checks nReadCount % LOG_COUNT == 0 and logs the record number about to be handled, plus the insert, update and skip counts so far. I log before the current record is processed on purpose. The line then says "reading record 50000" with totals that honestly cover the records before it, and I do not have to restructure the closing of the if block. The skip check sits right after the progress check. A record at a multiple of 50000 is therefore not yet in the skip figure of its own progress line, which matches the "so far" wording.

In processRecord I read items 5 and 6 once into sFareOfficeId and sJoinCardNumber, and bind those to psSls. The bound values are the same as before. The locals are declared before the try and start as null, so the catch can print them whatever point the failure reached; at worst it prints "null". Reusing the locals only for the select keeps the insert and update bindings untouched. After rs.next() a count above one logs a duplicate-key line with the record number, both key values and the count. The branch decision still calls rs.getInt(1) as before, so the insert-or-update choice does not move.

For the update I keep the int that executeUpdate returns and add it to nUpdateRowCount. If it is zero, I log that the key was counted but no row changed. I only warn on zero, not on anything other than one. A count above one has already produced the duplicate-key line, and warning again after the update would double the noise for the same cause. nUpdateCount keeps its meaning as statements executed, and I extend the comment to point at the new row counter.

On failure, processRecord's catch adds one line with the record number and key after the raw record. execute's catch adds one line with the record number reached and the counters at that point. I say a rollback was requested rather than done, because a failing rollback is swallowed just above. If initialize itself fails, nReadCount is still zero and that line reads record 0, which is correct.

Two examples. Say record 7 has 'H' at offset 10. Today it raises the read count to 7 and nothing else. Afterwards it also raises the skip count, and the final "Skip Record Count" shows it. Say record 12 is a 'D' record whose key exists twice in JOIN_CARD_INFO. Today the count is 2, the update runs, nUpdateCount goes up by one and the log stays quiet. Afterwards a duplicate-key line names record 12 and both key values with rows 2, nUpdateRowCount goes up by 2, nUpdateCount still goes up by 1, and the summary shows update rows one higher than update count.

Nothing else changes. The SQL text, the parameter order, the insert and update values, the rollback-and-rethrow path and finalize all stay as they are, and no exception is added or swallowed. The header comment mentions only the end-of-run counts, so I extend it to cover the new progress, warning and failure lines.

A test should feed a small file with one non-'D' record, one new key, one key stored twice and one existing key. It should check that skip is 1, insert is 1, update count is 2 and update rows is 3, that a duplicate-key line names the doubled key, and that all existing log lines still appear unchanged. A second case should force an SQLException on a known record and check that both failure lines carry that record number.

@@ -3,7 +3,10 @@
  * calls initialize to prepare a count query plus insert and update statements. It then reads
  * 150-character records and sends each data record to processRecord. processRecord counts rows
  * that match the record's fare office and card number key, inserts when the count is zero and
- * updates otherwise. Counts are logged at the end; any exception rolls back the connection and is
+ * updates otherwise. Counts are logged at the end, including skipped records and rows actually
+ * updated; progress is logged every LOG_COUNT records, a key stored in several rows or an update
+ * that changes no row is logged with its record number, and a failure logs the record number and
+ * key reached. Any exception rolls back the connection and is
  * rethrown, and finalize closes the statements and file in every case.
  */
 package center.data;
@@ -27,6 +30,11 @@
 	private PreparedStatement psIns = null;
 	private PreparedStatement psUpd = null;
 	
+	// Records read but not applied because offset 10 is not 'D'
+	private int nSkipCount = 0;
+	// Rows actually changed by the update statement; nUpdateCount counts statements
+	private int nUpdateRowCount = 0;
+	
 	public void execute() throws Exception {
 		try {
 			logger.logInfo (sPrcsName + " is started");
@@ -43,8 +51,19 @@
             	
                 nReadCount++;
 
+                // Progress line every LOG_COUNT records; the totals cover the records before this one.
+                if ( nReadCount % LOG_COUNT == 0 ){
+                	logger.logInfo (".... reading record " + nReadCount
+                			+ " (so far insert " + nInsertCount
+                			+ ", update " + nUpdateCount
+                			+ ", skip " + nSkipCount + ")");
+                }
+
                 // Only records with 'D' at offset 10 are applied; the others are counted as read
-                // but produce no database change.
+                // and as skipped, but produce no database change.
+                if ( sTemp.charAt(10) != 'D' ){
+                	nSkipCount++;
+                }
                 if ( sTemp.charAt(10) == 'D' ){
                 	processRecord(new CardJoinDataRecord(sTemp));    
                 }                                
@@ -53,6 +72,8 @@
            logger.logInfo (".... File Read  Count : " + nReadCount);
            logger.logInfo (".... DB Insert  Count : " + nInsertCount);
            logger.logInfo (".... DB Update  Count : " + nUpdateCount);
+           logger.logInfo (".... DB Update  Rows  : " + nUpdateRowCount);
+           logger.logInfo (".... Skip Record Count : " + nSkipCount);
            logger.logInfo (sPrcsName + " is ended");
           
 		} catch (Exception ex) {
@@ -64,6 +85,9 @@
 			} 
             
             logger.logFail (sPrcsName + " fail");
+            logger.logFail (".... stopped at record " + nReadCount
+                    + " (insert " + nInsertCount + ", update " + nUpdateCount
+                    + ", skip " + nSkipCount + "), rollback requested");
             logger.logTrace(ex);
             throw ex;
 		} finally {
@@ -80,6 +104,8 @@
 			nReadCount = 0;
 			nInsertCount = 0;
 			nUpdateCount = 0;
+			nSkipCount = 0;
+			nUpdateRowCount = 0;
             
 			// open the input file
             inFile = new FileStreamParser();
@@ -146,16 +172,27 @@
 	private void processRecord(CardJoinDataRecord record) throws SQLException, Exception {
 
         int iParam = 1;
+        // Key values kept for the diagnostics below; null until read from the record.
+        String sFareOfficeId = null;
+        String sJoinCardNumber = null;
 
 		try {
 			// Items 5 and 6 form the key; a key present in several rows still takes the update
 			// branch, since any positive count does.
-			psSls.setString(iParam++, record.getItem(5).trim());     // 운임소속기관
-			psSls.setString(iParam++, record.getItem(6).trim());     // 복합카드기관
+			sFareOfficeId = record.getItem(5).trim();
+			sJoinCardNumber = record.getItem(6).trim();
+			psSls.setString(iParam++, sFareOfficeId);     // 운임소속기관
+			psSls.setString(iParam++, sJoinCardNumber);     // 복합카드기관
 			rs = psSls.executeQuery();
             // COUNT(*) without grouping always returns one row, so next() positions on it before
             // getInt reads the count.
             rs.next();
+
+            // A key stored in more than one row is changed in all of them by the update below.
+            if (rs.getInt(1) > 1) {
+                logger.logInfo (".... duplicate key in JOIN_CARD_INFO : record " + nReadCount
+                        + " [" + sFareOfficeId + "][" + sJoinCardNumber + "] rows " + rs.getInt(1));
+            }
             
 			// The key bindings above advanced iParam to 3, and both insert and update number their
 			// parameters from 1.
@@ -195,8 +232,14 @@
                 psUpd.setString(iParam++, record.getItem(6).trim());     // 복합카드기관
                 
                 
-				psUpd.executeUpdate();
-				// Counts executed statements, not affected rows.
+				int nRows = psUpd.executeUpdate();
+				nUpdateRowCount += nRows;
+				// The key was counted above, so no changed row means it vanished in between.
+				if (nRows == 0) {
+					logger.logInfo (".... update changed no row : record " + nReadCount
+							+ " [" + sFareOfficeId + "][" + sJoinCardNumber + "]");
+				}
+				// Counts executed statements; nUpdateRowCount above holds the affected rows.
 				nUpdateCount ++;				
 			}
 
@@ -204,6 +247,8 @@
             // The raw record is logged so the failing input can be found; execute then rolls back
             // the whole file.
             logger.logFail ( "[" + record.getRecord() + "]");
+            logger.logFail (".... failed at record " + nReadCount
+                    + ", key [" + sFareOfficeId + "][" + sJoinCardNumber + "]");
             logger.logTrace(sqle);
 			
 			throw sqle;
